SMS messages always go to port 2222 because the port is fixed when the sender is created. An application that talks to a peer listening on a different port cannot use the sender at all. The port should be changeable, with obviously bad values refused.

The sender builds each address inside send by prefixing "sms://" when it is missing and then appending ':' and the instance's port field. That field is set once in the private constructor to "2222", and nothing else ever writes it. So every message goes to port 2222, whatever the receiving application listens on. Nothing is wrong with the address building itself. The gap is that this one value has no way in from outside.

I want a public static setter on the class, matching how send is exposed, because callers only ever reach the single shared instance through static methods. Making it synchronized on the class puts it under the same lock as send, which reads port while building the address. A change therefore never interleaves with an address being built, and it simply applies to sends that start afterwards. I considered adding a port parameter to send, but that would make every existing caller restate the default. It would also turn a one-time setup choice into a per-message one. A setter leaves both current calls, send(smsText, number) and the one taking the number from the contact store, compiling and behaving exactly as now.

The value is spliced straight into the connection string, so I validate it minimally. An empty string would produce an address ending in a bare ':', a null one an address ending in ':null', and anything other than decimal digits is not a port. The setter returns false and leaves the old port in place in those cases, and returns true when it accepts the value. I check only that the value is digits and leave the numeric range alone. The platform's Connector will probably reject out-of-range ports, and openConnection already turns a failed open into an idle state. The file header gains a sentence about the default and the setter so it stays accurate.

For example, send("hi", "5551234") addresses "sms://5551234:2222" today and still does by default. After setPort("16000") it addresses "sms://5551234:16000". setPort("16a") and setPort("") both return false, and the next send still uses the previous port. Tests should pin down the default, an accepted change, and both kinds of rejection.

@@ -3,6 +3,8 @@
  * lock, moves the idle instance into the sending state, opens a connection, builds the message and
  * hands it to a new thread. run then sends it and, however the send ends, returns to idle and
  * closes the connection. A call to send made while a send is still in progress is dropped.
+ * The port appended to every destination defaults to 2222 and can be changed with setPort; a
+ * change applies to sends that start afterwards.
  */
 package sms;
 
@@ -31,6 +33,21 @@
 	{
 		super();
 		port = "2222";
+	}
+
+	/**
+	 * Sets the port used by later sends. Returns false and keeps the current port when the value
+	 * is null, empty or not made only of decimal digits.
+	 */
+	public static synchronized boolean setPort ( String newPort )
+	{
+		if ( newPort == null || newPort.length() == 0 ) { return false; }
+		for ( int i = 0; i < newPort.length(); i++ )
+		{
+			if ( !Character.isDigit( newPort.charAt(i) ) ) { return false; }
+		}
+		instance.port = newPort;
+		return true;
 	}
 
 	// close current connection
